Several checks in the main screen tests can pass without the app doing what they claim. The operator list registry is static and is never emptied between tests, so the "operator list was loaded" check can be satisfied by an earlier test's load. Some "nothing happened" checks run before posted work: the offer check on first opening, the KYC "no screen started" check and the main screen's online flag. The language item is said to do nothing, but only started screens are checked, and a Terms start would be blamed on it. Each check should fail when its behaviour is missing.

The test class drives the drawer-based main screen after a login and reads state through a few helpers. Most checks are positive: a screen of a given class was started, or a text appears. Several important checks are negative: no offer dialog on the first opening, no activity after the KYC click, no activity after the language click, and the online flag staying false. One positive check is only meaningful if the state it reads starts empty: the non-empty FieldRegistry after the first opening.

I start with FieldRegistry. The main screen test asserts that FieldRegistry.entries.size() is greater than zero and explains that this shows the operator list "was also loaded in memory". But entries is a static member. The file already admits how static state behaves in this run. The back-press test says the static lastBackPressTime field would carry a press from an earlier test into the next one, and it resets that field by hand. FieldRegistry.entries is in the same position, and nothing resets it. If any earlier test in the same run opened the main screen as a retailer or distributor, the registry already holds entries. The check then passes even if this opening never loaded anything. For example, with five entries left over and a main screen that skips the load, size() is 5 and the assertion holds. Once the registry is emptied before each test, size() is 0 in that case and the assertion fails as it should.

The natural place to empty it is setUp, which already runs before every test. I call clear() on entries, since the test already treats it as a sized collection. I also move the lastBackPressTime reset there. Keeping one reset in setUp and another inside the back-press test would leave two places to keep in step. The back-press test keeps a comment saying where the reset now happens, so a reader of that test still understands why its first press counts as a first. The header comment at the top describes setUp as only granting permissions, so it has to be corrected to mention the reset.

Next come the negative checks that run too early. The drawer test already shows the right pattern for the language item. It calls AppHost.run(100) before asserting that no activity was started, and says why: a late start would otherwise not have been recorded. The same reasoning applies elsewhere in the file, but there the waiting is missing.

In the offers test, the first opening "fetches the offer settings", and the test then at once asserts that no dialog with "Festive cashback" was shown. If the fetch answers through posted work, and the app wrongly shows the offer as soon as the answer arrives, the dialog appears after the check. The assertFalse then passes even though the behaviour is wrong. Letting posted work run first makes the "not on the first opening" half of the test mean something. The second half already asserts positively on AppHost.dialog(), so it needs no change.

The KYC test asserts that an approved KYC "only shows a dialog; no activity is started". It calls getNextStartedActivity straight after the click and the dialog check. A start posted behind the dialog would be missed. I add the same run before the check. I also assert that the main screen is not finishing, because "only reported" covers closing the screen as well as opening another one.

In the main screen test, noInternet is read at once, and the comment pairs it with drawer_layout existing. If a failure in the screen's own calls is reported late, the flag would flip after the check. Running posted work before reading it, and confirming the drawer layout is still present afterwards, keeps the stated pairing honest.

The Terms and language segment has two gaps of its own. First, the Terms click is never checked for starting a screen. The single getNextStartedActivity check after the language click pops whatever is queued. If Terms started something, the test fails and blames the language item, or a reader assumes the language check covers only its own item. I check for no start right after Terms, with posted work run, so each item answers for itself. Second, "the language item does nothing" is only tested as "starts no activity". A toast or a dialog from that item would go unnoticed today. For example, if the language click showed a toast, ShadowToast.shownToastCount() would rise from n to n+1 and the test would still pass. I record the toast count and the shown-dialog count before the language click and compare them after the run.

One edge case matters for the counts. They are taken after the Terms click and its run. This means pending work from the screens opened earlier in the loop, and the Terms toast itself, has already settled before the baseline is taken. The Terms toast check moves after its run. It still asserts the same text, because Terms shows that toast and nothing else is expected to show one in between.

I considered other ways to do this. One is to snapshot the registry size at the start of the main screen test and compare after, instead of clearing it. That would not work if the earlier load already filled the registry to its final size: the size would not change and the check could not tell a load from no load. Clearing in setUp gives every test the same empty start, matching the file's per-test fresh backend. Another option is AppHost.until for the negative checks. But waiting until a condition holds does not fit checks that assert something never happens. A bounded run of posted work, as the file already uses for the language item, is the right tool.

No check is dropped or loosened. Each added run only gives the app more chance to do the wrong thing before the assertion looks, and each added assertion only narrows what passes. The assertion message on the FieldRegistry check now prints the size, so a failure shows what was found.

What the tests pin down after this: the first opening itself loads operators into an empty registry, and the online flag stays false after the screen's work has settled. No offer appears on the first opening even after its fetch answers. Terms starts nothing. Language starts nothing and shows no toast or dialog. An approved KYC neither starts nor finishes anything once posted work has run. The back-press test still proves the two-press exit, now from a reset done in setUp rather than in its own body.

@@ -4,7 +4,9 @@
  * every dialog shown so far, drawer reads the navigation header's texts, and session reads the
  * stored preferences afresh. Most tests click a view by id, take the started activity with
  * AppHost.next and check its class and its text. setUp grants the start permissions plus the
- * camera permission before each test. The logout tests check that the stored login reads "logout"
+ * camera permission before each test and empties the static state that would otherwise carry
+ * over from an earlier test of the same run. Checks that something did not happen let posted
+ * work run first, so a late effect is seen. The logout tests check that the stored login reads "logout"
  * and the API token is empty.
  */
 package com.brirovo.activity;
@@ -56,6 +58,11 @@
     public void setUp() throws Exception {
         // Grants the camera permission along with the start permissions.
         Screens.grantStartPermissions(Manifest.permission.CAMERA);
+        // Static state lives on between the tests of one run: an operator list loaded by an
+        // earlier test would let a FieldRegistry check pass without any load in this test, and an
+        // earlier back press would turn this test's first press into a second. Both start empty.
+        FieldRegistry.entries.clear();
+        CustomMain.lastBackPressTime = 0;
     }
 
     /** True when a dialog showing this text was shown. */
@@ -92,12 +99,14 @@
         // and loaded.
         assertTrue(session().getStoredValue().contains("\"providername\":\"Airtel\""));
         // The stored JSON shows the operator list was kept, and a non-empty FieldRegistry shows it
-        // was also loaded in memory.
-        assertTrue(FieldRegistry.entries.size() > 0);
+        // was also loaded in memory; setUp empties the registry, so only this opening can fill it.
+        assertTrue(String.valueOf(FieldRegistry.entries.size()), FieldRegistry.entries.size() > 0);
         assertNotNull(home.findViewById(R.id.drawer_layout));
         // noInternet stays false while drawer_layout exists; the offline test below shows the
-        // opposite pairing.
+        // opposite pairing. Posted work runs first, so a failure reported late would be seen.
+        AppHost.run(100);
         assertFalse(home.noInternet);
+        assertNotNull(home.findViewById(R.id.drawer_layout));
         // showqrcode is "true": the QR button opens the accept-payment screen.
         assertEquals(View.VISIBLE, home.findViewById(R.id.qrcode).getVisibility());
         home.findViewById(R.id.qrcode).performClick();
@@ -119,6 +128,9 @@
     public void theOffersAreShownTheNextTimeTheMainScreenOpens() throws Exception {
         mainScreen("9000000003", "retail@123");
         // The first opening fetches the offer settings; the offer shows when the screen opens again.
+        // Posted work runs before the check, so an offer shown once the fetch answers on this
+        // first opening is caught and not missed for being looked for too early.
+        AppHost.run(100);
         assertFalse(shown("Festive cashback"));
         AppHost.start(CustomMain.class);
         assertTrue(AppHost.dialog(), AppHost.dialog().contains("Festive cashback"));
@@ -184,12 +196,21 @@
 
         // Terms only show a toast; the language item does nothing.
         home.findViewById(R.id.my_term_cond).performClick();
+        AppHost.run(100);
         assertEquals("terms & cond", ShadowToast.getTextOfLatestToast());
+        // Checked before the language click, so a start from Terms is not put down to the
+        // language item.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Counted after Terms has settled, so only what the language item shows can change them.
+        int toasts = ShadowToast.shownToastCount();
+        int dialogs = ShadowDialog.getShownDialogs().size();
         home.findViewById(R.id.my_language).performClick();
-        // Lets posted work run first, so a late start from the language item would have been
-        // recorded.
+        // Lets posted work run first, so a late start, toast or dialog from the language item
+        // would have been recorded.
         AppHost.run(100);
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 
         // Dashboard puts a fresh home fragment in and titles the screen "Recharge".
         home.findViewById(R.id.my_dashboard).performClick();
@@ -242,16 +263,19 @@
         CustomMain home = mainScreen("9000000003", "retail@123");
         home.findViewById(R.id.my_kyc).performClick();
         assertTrue(AppHost.dialog(), AppHost.dialog().contains("KYC APPROVED"));
-        // An approved KYC only shows a dialog; no activity is started.
+        // An approved KYC only shows a dialog; no activity is started and the main screen stays.
+        // Posted work runs first, as for the language item, so a start made after the dialog
+        // would have been recorded.
+        AppHost.run(100);
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
     public void backClosesTheDrawerThenNeedsASecondPressToLeave() throws Exception {
         CustomMain home = mainScreen("9000000003", "retail@123");
         // The field is static, so a press recorded in an earlier test of the same run would turn
-        // this test's first press into a second.
-        CustomMain.lastBackPressTime = 0; // a new process: no earlier press
+        // this test's first press into a second; setUp resets it, as in a new process.
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
         home.onBackPressed();
